When a head template's stored face text cannot be decoded, the whole template is lost. The one-shot lookup hands back a blank fallback entity, so the saved mask and the other stored values vanish along with the faces. The LiveData lookup lets the decoding exception escape instead. Callers that can live without detected faces need a way to ask either lookup for the stored template with an empty face list in that case. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as now, and a missing row still gives the fallback.

Both lookups do the same small job. They take an entity from the DAO, look at detectedFacesRaw, and set detectedFaces either to an empty list or to whatever Gson decodes. The difference lies in what happens when Gson rejects the text. In findById the call to gson.fromJson sits inside a try block that catches every Exception, so a decoding failure ends in the same place as a missing row. In findByIdLiveData nothing catches it, so the exception leaves the map function while the value is being delivered.

The cost in findById is larger than it looks. The row has been read successfully, and only its face list is unusable, yet the caller receives an entity built from HeadFlow(0L, "", ""), the first Mask constant and the current time. PositionHeadViewModel copies the result of findById with a new adjustmentScale, so such a copy would start from the blank entity and not from the stored one. A caller that only needs the mask or the scale has no reason to lose them because of the faces.

Take a row with id 7 whose detectedFacesRaw is the text {}. Gson expects an array there and throws a JsonSyntaxException. Today findById(7) returns the fallback entity, and findByIdLiveData(7) throws when that row is emitted. With the new option set to true, both give row 7 itself, with its own mask and an empty detectedFaces list. With the option left out, findById(7) still returns the fallback and the LiveData path still throws. A row whose text is [] decodes to an empty list in every variant.

I make this an extra Boolean parameter, ignoreUnreadableFaces, which defaults to false. Simply changing the rule for everyone would be shorter, but some callers may rely on the fallback entity, and an empty list would then be indistinguishable from a photo in which no face was found. A caller should choose that trade deliberately. Because Java classes call both lookups with a single argument, each function also needs @JvmOverloads. Without it, the Kotlin default would be useless to them and those calls would stop compiling.

The tolerant rule has to be identical in the two lookups, and the decoding branch is already written out twice. Adding a nested try to each copy would double the places where they can drift apart, so I move the decoding into one private function, fillDetectedFaces, which both call. It works on the entity and assigns detectedFaces directly, as the present code does, which keeps the property's type and the way Gson infers its result as they are. It first sets an empty list, returns if there is no text, and otherwise tries to decode.

The catch inside fillDetectedFaces names JsonParseException, the parent of the exceptions that Gson raises for bad syntax and for unexpected structure. I do not catch Exception there, because that would also hide failures unrelated to the stored text. If the option is off, the same exception is rethrown, so the outer catch in findById sees what it sees now. The stored text null is a separate case: it is valid JSON that decodes to a null list, so no JsonParseException arises and the option does not affect it.

A missing row must remain distinct from unreadable faces. The !! is applied to the DAO result before fillDetectedFaces runs, so an absent row still throws and still ends in the fallback, whatever the option says. The tolerant path also leaves detectedFacesRaw untouched and only fills the decoded list. The comment on the fallback currently says that it covers malformed JSON without qualification, so it has to mention the option, and the header comment should describe it too.

Tests should store a row with a mask other than the first one and {} as its face text. With the option on, findById should return that mask and an empty list; with the option off, it should return the first mask. The LiveData lookup needs the same pair, expecting the stored row in one case and a JsonParseException in the other. An unknown id with the option on should still give the fallback, and a valid array should decode to the same faces with either setting.

@@ -3,7 +3,8 @@
  * stored JSON text with Gson. The one-shot lookup and the LiveData path follow the same rule: null
  * or empty raw text gives an empty list, and anything else is decoded as a list of
  * DetectedFaceInfo. The one-shot lookup never throws out of its try block. Any failure there
- * returns a freshly built fallback entity.
+ * returns a freshly built fallback entity. Both paths can be asked to ignore text that Gson
+ * rejects, and then the stored entity is kept with an empty detectedFaces list.
  */
 package com.jalsanor.android.messages.data.repositories
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.map
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalsanor.android.messages.api.model.head.Mask
 import com.jalsanor.android.messages.data.db.daos.HeadTemplateDao_Impl
@@ -25,44 +27,50 @@
     val gson: Gson
 ) {
 
-    fun findById(id: Long): HeadTemplateEntity {
+    // With ignoreUnreadableFaces, malformed face JSON costs only the faces, not the whole entity.
+    @JvmOverloads
+    fun findById(id: Long, ignoreUnreadableFaces: Boolean = false): HeadTemplateEntity {
         return try {
-            // The anonymous TypeToken keeps the generic list type, so Gson builds DetectedFaceInfo
-            // elements instead of untyped maps.
-            val collectionType = object : TypeToken<List<DetectedFaceInfo?>?>() {}.getType()
             val headTemplateEntity = headTemplateDao.findById(id)
             // The !! makes a missing row throw, and the catch below turns that into the fallback
             // entity.
-            if (headTemplateEntity!!.detectedFacesRaw.isNullOrEmpty()) {
-                headTemplateEntity.detectedFaces = listOf()
-            } else {
-                headTemplateEntity.detectedFaces = gson.fromJson(
-                    headTemplateEntity.detectedFacesRaw,
-                    collectionType
-                )
-            }
+            fillDetectedFaces(headTemplateEntity!!, ignoreUnreadableFaces)
             headTemplateEntity
         } catch (e: Exception) {
-            // This fallback covers a missing row and malformed JSON alike. It is built from the
-            // first Mask constant and the current time.
+            // This fallback covers a missing row and, unless ignoreUnreadableFaces is set,
+            // malformed JSON. It is built from the first Mask constant and the current time.
             HeadTemplateEntity(HeadTemplateEntity.HeadFlow(0L, "", ""), Mask.values()[0], Date())
         }
     }
 
     // Parses the stored detected faces on every emitted entity
-    fun findByIdLiveData(id: Long): LiveData<HeadTemplateEntity> =
+    @JvmOverloads
+    fun findByIdLiveData(
+        id: Long,
+        ignoreUnreadableFaces: Boolean = false
+    ): LiveData<HeadTemplateEntity> =
         headTemplateDao.findByIdLiveData(id).map { headTemplateEntity ->
-            val detectedFacesListType = object : TypeToken<List<DetectedFaceInfo?>?>() {}.getType()
             // The map runs on every emission, so the JSON is decoded again on each update, and the
             // emitted entity is changed in place.
-            if (headTemplateEntity.detectedFacesRaw.isNullOrEmpty()) {
-                headTemplateEntity.detectedFaces = listOf()
-            } else {
-                headTemplateEntity.detectedFaces = gson.fromJson(
-                    headTemplateEntity.detectedFacesRaw,
-                    detectedFacesListType
-                )
-            }
+            fillDetectedFaces(headTemplateEntity, ignoreUnreadableFaces)
             headTemplateEntity
         }
+
+    // The list stays empty when there is no raw text, or when Gson rejects it and that is ignored.
+    private fun fillDetectedFaces(
+        headTemplateEntity: HeadTemplateEntity,
+        ignoreUnreadableFaces: Boolean
+    ) {
+        headTemplateEntity.detectedFaces = listOf()
+        if (headTemplateEntity.detectedFacesRaw.isNullOrEmpty()) return
+        // The anonymous TypeToken keeps the generic list type, so Gson builds DetectedFaceInfo
+        // elements instead of untyped maps.
+        val detectedFacesListType = object : TypeToken<List<DetectedFaceInfo?>?>() {}.getType()
+        try {
+            headTemplateEntity.detectedFaces =
+                gson.fromJson(headTemplateEntity.detectedFacesRaw, detectedFacesListType)
+        } catch (e: JsonParseException) {
+            if (!ignoreUnreadableFaces) throw e
+        }
+    }
 }
